The change-password form can only be sent with the title's right button. Typing through the three fields does nothing useful with the keyboard: there is no "next" between fields, and "done" on the confirm field does not send. When a check fails, the only feedback is a short toast. Once it fades, nothing on the form shows which field was wrong or why. The form should be fillable and sendable from the keyboard, and a failed check should leave a visible mark on the offending field until the next attempt. The order and rules of the checks must stay exactly as they are.

Today `initViews` wires two things: the left title button goes back and the right title button calls `submit()`. The three `EditText` fields are only looked up, with no keyboard behaviour set on them. So the form relies on whatever the layout declares. From the code alone, the one way to send the change is the title button. A user who has just typed the confirmation has to leave the keyboard and reach for the top of the screen. Pressing the keyboard's action key on the confirm field does not send anything.

The second weakness is in `submit()`. Each failing check runs the same two statements: a `Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT).show()`, then `requestFocus()` on the field. The toast is short-lived. Focus moving to a field is a weak signal, especially when it is already in that field. Nothing stays on screen to say "this field is wrong, for this reason". A user who glances away misses the message and has to guess.

What I want is a keyboard that walks old, then new, then confirm, and whose done key on the confirm field behaves exactly like the right title button. I also want every rejection to leave an inline error on the field it concerns, carrying the same message as the toast. Both rest on this form's own job of collecting three passwords and validating them in a fixed order. Neither changes what is checked or what is sent.

For the keyboard, I set `EditorInfo.IME_ACTION_NEXT` on the old and new fields and `EditorInfo.IME_ACTION_DONE` on the confirm field. Then I attach a `TextView.OnEditorActionListener` to the confirm field that calls `submit()` when the action id is `IME_ACTION_DONE`. Setting the options in code rather than relying on the layout keeps the behaviour next to the listener that depends on it. The layout probably marks these as single-line password fields, which is what makes the action key appear at all. That still has to be checked, but the options do no harm if it already declares them. The listener returns true when it handles done, so the keyboard stays up. That suits a failed check, which moves focus into the offending field where the user keeps typing. On success the loading dialog comes up over it. Any other action id returns false and falls through to the default handling.

For the inline errors, the obvious alternative suggested by the existing code is to add a `setError` call to each of the seven branches. That would grow an already repetitive chain to three statements per branch. Instead I fold the common steps into one private helper, `reject(EditText field, int messageId)`. It shows the same toast with the same resource id and `Toast.LENGTH_SHORT`, sets `field.setError(getString(messageId))`, and requests focus on the field. Calling `setError` before `requestFocus` matters because the error popup shows while the field has focus. Every branch becomes a single call naming the field and the message. The pairing of field and message stays visible at a glance, and adding the error mark is done once.

The chain also recomputes `getText().toString().trim()` on every test, up to four times for the new password alone. While reshaping the branches I read the three trimmed values once into locals, `oldPassword`, `newPassword` and `confirmPassword`, at the top of `submit()`. The checks then read as plain string comparisons. Nothing can change the text between those reads, since all of it runs synchronously on the UI thread. So this does not alter any outcome.

Errors set by an earlier attempt have to go. Otherwise a user who fixes the old password but then fails the new-password check would see marks on two fields at once. So `submit()` clears the error on all three fields before testing anything. After that, at most one field carries a mark: the one named by the current failure. On a passing submit, none do.

The order of checks is the part I must not disturb. It stays: old not empty, old at least 6, new not empty, new at least 6, new differs from old, confirm not empty, confirm equals new. Each uses the same string resource as today: `old_pwd_not_null`, `old_pwd_input_error`, `new_pwd_not_null`, `new_pwd_length_gt_6`, `new_old_pwd_not_fit`, `affirm_pwd_not_null`, `two_password_cannot_match`. Each focuses the same field. The trimming rules are unchanged because the locals are the trimmed texts. So " abc12 " still counts as 5 characters, and "abc123" against " abc123 " is still refused as the same password.

The sending branch keeps its shape. `LoadingDialog.show(activity)` still comes first. `UserService.changePassword` still gets `user.phoneNumber`, the old password read straight from `oldPasswordEdit` untrimmed, and `newPassword`, which is the same trimmed new text it sends today. It also gets a fresh `ChangePasswordCallback(this)`, whose constructor takes this fragment exactly as before. The comments about the dialog and about which password goes trimmed remain true and stay in place.

An example. Old "abc123", new "abc12", confirm empty, tapping the title button. Today that shows the `new_pwd_length_gt_6` toast and focuses the new field, and nothing remains once the toast fades. Afterwards it shows the same toast, focuses the same field, and leaves an error icon on the new field with that message in its popup. The old and confirm fields stay unmarked.

Second example. The user changes new to "abc124", types "abc124" into confirm and presses done on the keyboard. Today done on that field does not send, so nothing is sent. Afterwards done runs `submit()`: all three errors are cleared, every check passes, the loading dialog shows, and the request goes out with old "abc123" and new "abc124". The same inputs sent via the title button behave identically, since both paths call the same method.

Edge cases: a hardware enter on the confirm field arrives with a different action id, so it falls through to the default handling rather than sending. That is the safer reading of a stray key press. Pressing done repeatedly while invalid simply re-runs the checks and re-marks the same field. The class comment on `submit()` has to be brought in line, so it mentions the done key as a caller, the inline mark and the clearing of old marks. New imports are `android.view.KeyEvent` for the listener signature and `android.view.inputmethod.EditorInfo` for the action constants. `TextView` is already imported.

A test should pin down that each of the seven failures yields the same message resource and focused field as now, plus an error on exactly that field. It should check that a second attempt failing on another field clears the first mark. It should check that done on the confirm field with valid input calls `changePassword` once with the untrimmed old text and the trimmed new text. And it should check that done with invalid input sends nothing.

@@ -7,9 +7,11 @@
 package com.telterio.destagon.ui.profile;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -62,61 +64,77 @@
 		newPasswordEdit = (EditText) v.findViewById(R.id.new_pwd_edittext);
 		confirmPasswordEdit = (EditText) v
 				.findViewById(R.id.affirm_new_pwd_edittext);
+		// The keyboard walks old -> new -> confirm, and its done key on the confirm field submits
+		// just like the right title button.
+		oldPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
-	 * Checks stop at the first failure, which shows one toast and moves focus to that field. The
+	 * Called from the right title button and from the done key on the confirm field's keyboard.
+	 * Checks stop at the first failure, which shows one toast, marks that field with the same
+	 * message as its inline error and moves focus to it. Marks left by an earlier attempt are
+	 * cleared first. The
 	 * order is: old not empty, old at least 6 characters, new not empty, new at least 6, new
 	 * differs from old, confirm not empty, confirm equals new. Every check uses trimmed text, so "
 	 * abc12 " counts as 5 characters and is rejected.
 	 */
 	final void submit() {
-		if (oldPasswordEdit.getText().toString().trim().equals("")) {
-			Toast.makeText(getActivity(), R.string.old_pwd_not_null,
-					Toast.LENGTH_SHORT).show();
-			oldPasswordEdit.requestFocus();
-		} else if (oldPasswordEdit.getText().toString().trim()
-				.length() < 6) {
-			Toast.makeText(getActivity(), R.string.old_pwd_input_error,
-					Toast.LENGTH_SHORT).show();
-			oldPasswordEdit.requestFocus();
-		} else if (newPasswordEdit.getText().toString().trim().equals("")) {
-			Toast.makeText(getActivity(), R.string.new_pwd_not_null,
-					Toast.LENGTH_SHORT).show();
-			newPasswordEdit.requestFocus();
-		} else if (newPasswordEdit.getText().toString().trim()
-				.length() < 6) {
-			Toast.makeText(getActivity(), R.string.new_pwd_length_gt_6,
-					Toast.LENGTH_SHORT).show();
-			newPasswordEdit.requestFocus();
-		} else if (newPasswordEdit.getText().toString().trim()
-				.equals(oldPasswordEdit.getText().toString().trim())) {
+		String oldPassword = oldPasswordEdit.getText().toString().trim();
+		String newPassword = newPasswordEdit.getText().toString().trim();
+		String confirmPassword = confirmPasswordEdit.getText().toString().trim();
+		// Errors from an earlier attempt are dropped so only the current failure is marked.
+		oldPasswordEdit.setError(null);
+		newPasswordEdit.setError(null);
+		confirmPasswordEdit.setError(null);
+		if (oldPassword.equals("")) {
+			reject(oldPasswordEdit, R.string.old_pwd_not_null);
+		} else if (oldPassword.length() < 6) {
+			reject(oldPasswordEdit, R.string.old_pwd_input_error);
+		} else if (newPassword.equals("")) {
+			reject(newPasswordEdit, R.string.new_pwd_not_null);
+		} else if (newPassword.length() < 6) {
+			reject(newPasswordEdit, R.string.new_pwd_length_gt_6);
+		} else if (newPassword.equals(oldPassword)) {
 			// Trimmed texts are compared, so "abc123" and " abc123 " count as the same password
 			// and are refused.
-			Toast.makeText(getActivity(), R.string.new_old_pwd_not_fit,
-					Toast.LENGTH_SHORT).show();
-			newPasswordEdit.requestFocus();
-		} else if (confirmPasswordEdit.getText().toString().trim()
-				.equals("")) {
-			Toast.makeText(getActivity(), R.string.affirm_pwd_not_null,
-					Toast.LENGTH_SHORT).show();
-			confirmPasswordEdit.requestFocus();
-		} else if (!confirmPasswordEdit.getText().toString().trim()
-				.equals(newPasswordEdit.getText().toString().trim())) {
+			reject(newPasswordEdit, R.string.new_old_pwd_not_fit);
+		} else if (confirmPassword.equals("")) {
+			reject(confirmPasswordEdit, R.string.affirm_pwd_not_null);
+		} else if (!confirmPassword.equals(newPassword)) {
 			// Confirm and new are compared after trimming, so a trailing space in only one of them
 			// still matches.
-			Toast.makeText(getActivity(), R.string.two_password_cannot_match,
-					Toast.LENGTH_SHORT).show();
-
-			confirmPasswordEdit.requestFocus();
+			reject(confirmPasswordEdit, R.string.two_password_cannot_match);
 		} else {
 			// The dialog stays up until ChangePasswordCallback dismisses it, whatever code comes
 			// back.
 			LoadingDialog.show(activity);
 			// The old password goes as typed; the new one goes trimmed, as it was checked.
 			UserService.changePassword(activity, user.phoneNumber, oldPasswordEdit
-					.getText().toString(), newPasswordEdit.getText()
-					.toString().trim(), new ChangePasswordCallback(this));
+					.getText().toString(), newPassword, new ChangePasswordCallback(this));
 		}
 	}
+
+	/**
+	 * Reports a failed check: the toast as before, plus the same message as the field's inline
+	 * error, which stays until the next submit clears it. Focus moves to the field last so its
+	 * error popup shows.
+	 */
+	private void reject(EditText field, int messageId) {
+		Toast.makeText(getActivity(), messageId, Toast.LENGTH_SHORT).show();
+		field.setError(getString(messageId));
+		field.requestFocus();
+	}
 }
